The post-message service is meant to forward only calls that come from Chrome, but the caller tests only send it ordinary messages. The call announcing that the message channel is ready is never tried, so a gate missing on that call would go unnoticed. Cover that call too: another app's is dropped and counted with its uid, Chrome's still gets through afterwards.

The header says the service forwards only calls from Chrome's uid, and that the first test drives it through its AIDL stub. The call that test makes as Chrome is onPostMessage with "from chrome". IPostMessageService has a second method, onMessageChannelReady, which also takes a callback and forwards to it. Each stub method reaches the callback by its own path, so a correct gate on one proves nothing about the other. The header's promise is about calls in general, and the coverage should match it.

The recorder is already general enough. It writes down the method name and the first argument of whatever reaches the callback, so a forwarded channel-ready call with a null bundle becomes "onMessageChannelReady null", just as the existing call becomes "onPostMessage from chrome". The proxy is built inside the first test, though, so a second test would have to copy it. I prefer to move it into a private recordingCallback that takes the list to fill. The first test then keeps its own list and its own calls, and the entries have the same text as before. Folding the new calls into the first test would be shorter, but a failure there would say less about which of the two calls is at fault.

In the new test I send the call from the foreign uid first and from Chrome second. After the foreign call the list must be empty; after Chrome's it must hold exactly one entry, "onMessageChannelReady null". Checking in between pins the refusal to the right caller, and this order also shows that a refused caller does not shut Chrome out afterwards. If the gate were missing on this method, the first assertion would see one entry instead of none. Today the same fault would pass through these tests without a sound, because nothing makes the call.

The refusal should also show up in the diagnostics report. I use uid 4343 there, since 4242 already belongs to the first test and counters may outlive a single test if they are held statically. With a uid of its own, the expression can only match a rejection this test caused. It asks for a count starting with a digit from 1 to 9 and then the uid on the same line, so it does not depend on how many rejections came before. I expect the service to count both kinds of call in the same way, but that has to be confirmed against its code; if it does not, the test is right to fail, as the header treats rejection as one thing.

The header comment needs a matching touch, because it credits the first test alone with driving the service. No import changes: the proxy, the callback type and the binder shadow are all in use already. Passing null as the bundle keeps the recorded text fixed, where a real bundle would tie the assertion to how it prints itself.

@@ -1,8 +1,8 @@
 /*
  * Checks who may talk to the app: a post-message service that forwards only calls from Chrome's
- * uid, a rule on Chrome's uid and install source, and a rule on the page origin. The first test
- * drives the service through its AIDL stub while ShadowBinder sets the calling uid, then reads the
- * rejection count from the diagnostics report.
+ * uid, a rule on Chrome's uid and install source, and a rule on the page origin. The first two
+ * tests drive the service through its AIDL stub while ShadowBinder sets the calling uid, then read
+ * the rejection count from the diagnostics report.
  */
 package com.pelbelia.counter
 
@@ -30,12 +30,7 @@
         assertTrue(service is ChromeOnlyPostMessageService)
         val binder = IPostMessageService.Stub.asInterface(service.onBind(Intent()))
         val calls = ArrayList<String>()
-        // The proxy callback records each forwarded call as its method name and first argument, so
-        // the final list shows exactly which messages got through.
-        val callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ICustomTabsCallback::class.java)) { _, method, args ->
-            calls += "${method.name} ${args[0]}"
-            null
-        } as ICustomTabsCallback
+        val callback = recordingCallback(calls)
         ShadowBinder.setCallingUid(ChromeStandIn.UID)
         binder.onPostMessage(callback, "from chrome", null)
         // 4242 is a uid other than Chrome's; its message must be dropped and counted in the report
@@ -45,6 +40,32 @@
         assertEquals(listOf("onPostMessage from chrome"), calls)
         assertTrue(Regex("Callers rejected: [1-9].* uid=4242").containsMatchIn(CounterDiag.report(app)))
     }
+
+    @Test
+    fun postMessageServicePassesTheChannelReadyCallOnlyFromChrome() {
+        ChromeStandIn.install(app)
+        val service = Robolectric.setupService(PostMessageService::class.java)
+        val binder = IPostMessageService.Stub.asInterface(service.onBind(Intent()))
+        val calls = ArrayList<String>()
+        val callback = recordingCallback(calls)
+        // 4343 is used by no other test, so the report can only name it because of this call.
+        ShadowBinder.setCallingUid(4343)
+        binder.onMessageChannelReady(callback, null)
+        assertEquals(emptyList<String>(), calls)
+        assertTrue(Regex("Callers rejected: [1-9].* uid=4343").containsMatchIn(CounterDiag.report(app)))
+        // A refused caller must not shut Chrome out afterwards.
+        ShadowBinder.setCallingUid(ChromeStandIn.UID)
+        binder.onMessageChannelReady(callback, null)
+        assertEquals(listOf("onMessageChannelReady null"), calls)
+    }
+
+    // The proxy callback records each forwarded call as its method name and first argument, so
+    // the final list shows exactly which calls got through.
+    private fun recordingCallback(calls: MutableList<String>): ICustomTabsCallback =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ICustomTabsCallback::class.java)) { _, method, args ->
+            calls += "${method.name} ${args[0]}"
+            null
+        } as ICustomTabsCallback
 
     @Test
     fun callerCheckWantsChromesUidAndASystemOrStoreInstall() {
